The caregiver company model can read a record from a Cursor, a JSONObject or ContentValues, but it cannot turn a record back into ContentValues. Any code that inserts or updates a row has to list the sixteen column keys itself. Inside the model, each of the four converters also repeats all sixteen key strings by hand, so one mistyped or renamed key quietly drops a field from one format.

The model should be able to produce a complete ContentValues row from a record, covering every field. All the hand-written converters should draw their keys from one shared definition that other code can use too.

Today the class has three static readers and one static JSON writer. toObject(JSONObject) fills an instance through optString, and toObject(Cursor) does the same through getColumnIndex and getString. toJsonObject(Cursor) turns the current cursor row straight into JSON, and toContentValue(ContentValues) builds an instance from a ContentValues map. Each of these four methods spells out the same sixteen literals, from "caregiver_company_id" through "caregiver_company_sync_timestamp", with "patient_id" and "caregiver_company_weblink" as the two irregular ones. That makes eighty copies of sixteen strings in the converters alone, plus the two annotation copies on each field.

The direction that is missing is instance to ContentValues. The method named toContentValue suggests otherwise, but it reads a ContentValues map and does not write one. Elsewhere in the program, code that stores a company builds its ContentValues by hand, putting "caregiver_company_phone", "caregiver_company_fax", "caregiver_company_weblink" and the others one at a time from the getters. So the key list is spelled out again outside the model, and nothing keeps it the same as the list the readers use. This class owns the mapping between fields and keys, so producing the row belongs here.

I see two ways to close the gap. One is a static toContentValues(CaregiverCompany) next to the other converters. The other is an instance method. The readers are static because they create the instance. A writer already has the instance, so an instance method reads more naturally at the call site. I am calling it asContentValues. It must not overload the name toContentValue: a static toContentValue(ContentValues) and an instance toContentValue() side by side would be legal Java, but a reader would easily mix them up, and the existing name is already misleading. I keep toContentValue exactly as it is, with the same name, signature and behaviour, because callers may use it.

For the keys, I want one public static final String per field, from KEY_ID through KEY_SYNC_TIMESTAMP. Every converter, including the new writer, will refer to these constants instead of repeating the literals. With one constant per key, a typo in a single converter can no longer make that converter disagree with the rest; the key can only be wrong everywhere, which shows up at once. The constants are public so code outside the model can use them later, but I am not changing any of that code here.

I looked at whether a static field on a Room entity is safe. Room ignores static fields when it builds the table, and Gson skips static fields by default. Java serialization does not write statics either. So the constants change nothing in the table schema, the JSON sent to or received from the server, or the serialized form of an instance. The values stay character for character the same as today's literals, and so does the order in which each converter handles the fields.

I considered also switching the @ColumnInfo and @SerializedName annotations to the constants, which would be legal because they are compile-time constants. That would double the size of the change and touch every field declaration, while the annotation copies already sit directly on the field they describe. I am leaving the annotations as literals and rewriting the class comment. It will now say the converters take the key from the constant, and that a rename means changing the constant and both annotations together. The old comment said the converters repeat the string, which will stop being true. The header comment at the top also gets a clause naming the constants and the new writer.

In asContentValues I have to decide how null fields are stored. ContentValues.put with a null String stores a null entry under the key rather than dropping it. An insert then writes NULL to that column, and an update clears it. I want that behaviour: the map always carries all sixteen keys, so an update built from it sets every column to what the instance holds, and a null stays null. Every getter returns String, so the call resolves to put(String, String) with no ambiguity. The other choice would be to skip nulls. Then an update would silently keep stale column values, and the result would differ from the Cursor reader, which keeps nulls as null.

There is a round trip to check. For an instance with id "7", name "Home CareWorks", address "12 Elm Road" and fax null, asContentValues gives a map of sixteen entries. caregiver_company_id is "7", caregiver_company_name is "Home CareWorks", caregiver_company_fax is null, and every other key holds whatever its field holds. Passing that map to toContentValue calls getAsString on each key. It returns "7", "Home CareWorks" and null for the fax, so the rebuilt instance matches field for field. Today the same test cannot be written inside this class at all, because there is nothing to produce the map.

The JSON path has to stay as it is. toObject applied to {"caregiver_company_id":"7"} now calls optString(KEY_ID), which is optString("caregiver_company_id"). It still gives id "7" and "" for the other fifteen fields. toJsonObject on a row with a null fax still calls put(KEY_FAX, null), which removes the key, so the fax is still absent from the JSON and comes back as "" through toObject. That matches the existing Javadoc, which I leave alone.

The Cursor readers keep the same rules about projection and position. getColumnIndex(KEY_WEBLINK) is getColumnIndex("caregiver_company_weblink"), so a missing column still gives -1 exactly as before. The Website naming mismatch is still there by design. The field is mCareGiverCompanyWebsite and the key is now KEY_WEBLINK. The constant name follows the stored key rather than the field, so a search for the stored name finds it.

The Room primary key still needs care. asContentValues will happily put a null id if the instance has none, just as the Cursor and ContentValues readers can produce one. I am not adding a check, because the field comment already puts that duty on callers and this change is not about validation. isEligibleForQuery is untouched, and its comments about Cursor and ContentValues instances carrying nulls stay accurate.

The Javadoc on toContentValue already warns that the method does not produce ContentValues. I extend it to point at asContentValues as the reverse, and to say that a map made by asContentValues comes back field for field. The new method gets its own Javadoc saying that all sixteen keys are always present and that nulls become null entries, so nobody has to guess whether keys can go missing.

A test should pin down a few things. asContentValues must produce exactly sixteen keys, with the names KEY_ID through KEY_SYNC_TIMESTAMP and values equal to the getters. A null field must appear as a null entry and not as a missing key, so containsKey is true and getAsString is null. The trip through asContentValues and toContentValue must preserve every field, including nulls. Phone and telephone must not swap, so the test should give them distinct values. Each KEY_ constant should equal the @ColumnInfo name of its field, so that a later rename of one without the other fails the test rather than silently losing data. The existing JSON behaviour, where a missing key becomes "", should keep its own assertion so the switch to constants is shown to change nothing.

@@ -2,8 +2,9 @@
  * Holds one caregiver company record tied to a patient and moves it between four forms: a Room
  * table row, Gson JSON, an org.json JSONObject, and Android Cursor or ContentValues rows. Every
  * field is a String, and each form uses the same key for a field, so the converters below share
- * one set of sixteen key strings. The static converters build fresh instances through the setters,
- * and toJsonObject turns a Cursor row straight into JSON without making an instance.
+ * one set of sixteen key strings, held in the KEY_ constants. The static converters build fresh
+ * instances through the setters, toJsonObject turns a Cursor row straight into JSON without making
+ * an instance, and asContentValues turns an instance back into a ContentValues row.
  * isEligibleForQuery does a case-insensitive substring search over the name and the free-text
  * address for list filtering.
  */
@@ -26,14 +27,37 @@
 
 /**
  * Each field's Room column name and Gson serialized name are the same string, and the hand-written
- * converters repeat that string. Renaming a key in one place without the others would make that
- * field go missing in one of the formats. The class is Serializable, so whole instances can be
+ * converters take that string from the matching KEY_ constant. The annotations still spell the
+ * literal, so renaming a key means changing the constant and both annotations together, or that
+ * field goes missing in one of the formats. The class is Serializable, so whole instances can be
  * passed around as they are.
  */
 @Entity(tableName = "cure_pill_caregiver_company")
 public class CaregiverCompany implements Serializable
 {
     /**
+     * Keys shared by the Cursor, JSONObject and ContentValues converters. Each one equals the
+     * column name and serialized name of its field; static fields are ignored by Room, Gson and
+     * Java serialization, so they add nothing to any stored or sent form.
+     */
+    public static final String KEY_ID = "caregiver_company_id";
+    public static final String KEY_PATIENT_ID = "patient_id";
+    public static final String KEY_NAME = "caregiver_company_name";
+    public static final String KEY_ADDRESS_STRING = "caregiver_company_address_string";
+    public static final String KEY_ADDRESS_CITY = "caregiver_company_address_city";
+    public static final String KEY_ADDRESS_STATE = "caregiver_company_address_state";
+    public static final String KEY_ADDRESS_POSTALZIPCODE = "caregiver_company_address_postalzipcode";
+    public static final String KEY_ADDRESS_COUNTRY = "caregiver_company_address_country";
+    public static final String KEY_ADDRESS_GEOLOCATION = "caregiver_company_address_geolocation";
+    public static final String KEY_PHONE = "caregiver_company_phone";
+    public static final String KEY_TELEPHONE = "caregiver_company_telephone";
+    public static final String KEY_WEBLINK = "caregiver_company_weblink";
+    public static final String KEY_FAX = "caregiver_company_fax";
+    public static final String KEY_EMAIL = "caregiver_company_email";
+    public static final String KEY_DELETE_STATUS = "caregiver_company_delete_status";
+    public static final String KEY_SYNC_TIMESTAMP = "caregiver_company_sync_timestamp";
+
+    /**
      * Room requires this key to be non-null, but no converter checks it. The JSONObject path gives
      * an empty string for a missing id. The Cursor and ContentValues paths can give null, so
      * callers must make sure an id is set before Room stores the row.
@@ -286,22 +310,22 @@
     public static CaregiverCompany toObject(JSONObject result)
     {
         CaregiverCompany careGiverCompany=new CaregiverCompany();
-        careGiverCompany.setCareGiverCompanyId(result.optString("caregiver_company_id"));
-        careGiverCompany.setCareGiverCompanyPatientId(result.optString("patient_id"));
-        careGiverCompany.setCareGiverCompanyName(result.optString("caregiver_company_name"));
-        careGiverCompany.setCareGiverCompanyAddressString(result.optString("caregiver_company_address_string"));
-        careGiverCompany.setCareGiverCompanyAddressCity(result.optString("caregiver_company_address_city"));
-        careGiverCompany.setCareGiverCompanyAddressState(result.optString("caregiver_company_address_state"));
-        careGiverCompany.setCareGiverCompanyAddressPostalzipcode(result.optString("caregiver_company_address_postalzipcode"));
-        careGiverCompany.setCareGiverCompanyAddressCountry(result.optString("caregiver_company_address_country"));
-        careGiverCompany.setCareGiverCompanyAddressGeolocation(result.optString("caregiver_company_address_geolocation"));
-        careGiverCompany.setCareGiverCompanyPhone(result.optString("caregiver_company_phone"));
-        careGiverCompany.setCareGiverCompanyTelephone(result.optString("caregiver_company_telephone"));
-        careGiverCompany.setCareGiverCompanyWebsite(result.optString("caregiver_company_weblink"));
-        careGiverCompany.setCareGiverCompanyFax(result.optString("caregiver_company_fax"));
-        careGiverCompany.setCareGiverCompanyEmail(result.optString("caregiver_company_email"));
-        careGiverCompany.setCareGiverCompanyDeleteStatus(result.optString("caregiver_company_delete_status"));
-        careGiverCompany.setCareGiverCompanySyncTimestamp(result.optString("caregiver_company_sync_timestamp"));
+        careGiverCompany.setCareGiverCompanyId(result.optString(KEY_ID));
+        careGiverCompany.setCareGiverCompanyPatientId(result.optString(KEY_PATIENT_ID));
+        careGiverCompany.setCareGiverCompanyName(result.optString(KEY_NAME));
+        careGiverCompany.setCareGiverCompanyAddressString(result.optString(KEY_ADDRESS_STRING));
+        careGiverCompany.setCareGiverCompanyAddressCity(result.optString(KEY_ADDRESS_CITY));
+        careGiverCompany.setCareGiverCompanyAddressState(result.optString(KEY_ADDRESS_STATE));
+        careGiverCompany.setCareGiverCompanyAddressPostalzipcode(result.optString(KEY_ADDRESS_POSTALZIPCODE));
+        careGiverCompany.setCareGiverCompanyAddressCountry(result.optString(KEY_ADDRESS_COUNTRY));
+        careGiverCompany.setCareGiverCompanyAddressGeolocation(result.optString(KEY_ADDRESS_GEOLOCATION));
+        careGiverCompany.setCareGiverCompanyPhone(result.optString(KEY_PHONE));
+        careGiverCompany.setCareGiverCompanyTelephone(result.optString(KEY_TELEPHONE));
+        careGiverCompany.setCareGiverCompanyWebsite(result.optString(KEY_WEBLINK));
+        careGiverCompany.setCareGiverCompanyFax(result.optString(KEY_FAX));
+        careGiverCompany.setCareGiverCompanyEmail(result.optString(KEY_EMAIL));
+        careGiverCompany.setCareGiverCompanyDeleteStatus(result.optString(KEY_DELETE_STATUS));
+        careGiverCompany.setCareGiverCompanySyncTimestamp(result.optString(KEY_SYNC_TIMESTAMP));
         return careGiverCompany;
     }
     /**
@@ -316,22 +340,22 @@
         JSONObject result=new JSONObject();
         try
         {
-            result.put("caregiver_company_id", cursor.getString(cursor.getColumnIndex("caregiver_company_id")));
-            result.put("patient_id", cursor.getString(cursor.getColumnIndex("patient_id")));
-            result.put("caregiver_company_name", cursor.getString(cursor.getColumnIndex("caregiver_company_name")));
-            result.put("caregiver_company_address_string", cursor.getString(cursor.getColumnIndex("caregiver_company_address_string")));
-            result.put("caregiver_company_address_city", cursor.getString(cursor.getColumnIndex("caregiver_company_address_city")));
-            result.put("caregiver_company_address_state", cursor.getString(cursor.getColumnIndex("caregiver_company_address_state")));
-            result.put("caregiver_company_address_postalzipcode", cursor.getString(cursor.getColumnIndex("caregiver_company_address_postalzipcode")));
-            result.put("caregiver_company_address_country", cursor.getString(cursor.getColumnIndex("caregiver_company_address_country")));
-            result.put("caregiver_company_address_geolocation", cursor.getString(cursor.getColumnIndex("caregiver_company_address_geolocation")));
-            result.put("caregiver_company_phone", cursor.getString(cursor.getColumnIndex("caregiver_company_phone")));
-            result.put("caregiver_company_telephone", cursor.getString(cursor.getColumnIndex("caregiver_company_telephone")));
-            result.put("caregiver_company_weblink", cursor.getString(cursor.getColumnIndex("caregiver_company_weblink")));
-            result.put("caregiver_company_fax", cursor.getString(cursor.getColumnIndex("caregiver_company_fax")));
-            result.put("caregiver_company_email", cursor.getString(cursor.getColumnIndex("caregiver_company_email")));
-            result.put("caregiver_company_delete_status", cursor.getString(cursor.getColumnIndex("caregiver_company_delete_status")));
-            result.put("caregiver_company_sync_timestamp", cursor.getString(cursor.getColumnIndex("caregiver_company_sync_timestamp")));
+            result.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
+            result.put(KEY_PATIENT_ID, cursor.getString(cursor.getColumnIndex(KEY_PATIENT_ID)));
+            result.put(KEY_NAME, cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+            result.put(KEY_ADDRESS_STRING, cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_STRING)));
+            result.put(KEY_ADDRESS_CITY, cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_CITY)));
+            result.put(KEY_ADDRESS_STATE, cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_STATE)));
+            result.put(KEY_ADDRESS_POSTALZIPCODE, cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_POSTALZIPCODE)));
+            result.put(KEY_ADDRESS_COUNTRY, cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_COUNTRY)));
+            result.put(KEY_ADDRESS_GEOLOCATION, cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_GEOLOCATION)));
+            result.put(KEY_PHONE, cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
+            result.put(KEY_TELEPHONE, cursor.getString(cursor.getColumnIndex(KEY_TELEPHONE)));
+            result.put(KEY_WEBLINK, cursor.getString(cursor.getColumnIndex(KEY_WEBLINK)));
+            result.put(KEY_FAX, cursor.getString(cursor.getColumnIndex(KEY_FAX)));
+            result.put(KEY_EMAIL, cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+            result.put(KEY_DELETE_STATUS, cursor.getString(cursor.getColumnIndex(KEY_DELETE_STATUS)));
+            result.put(KEY_SYNC_TIMESTAMP, cursor.getString(cursor.getColumnIndex(KEY_SYNC_TIMESTAMP)));
         }
         catch (JSONException e)
         {
@@ -350,49 +374,77 @@
     public static CaregiverCompany toObject(Cursor cursor)
     {
         CaregiverCompany summary=new CaregiverCompany();
-        summary.setCareGiverCompanyId(cursor.getString(cursor.getColumnIndex("caregiver_company_id")));
-        summary.setCareGiverCompanyPatientId(cursor.getString(cursor.getColumnIndex("patient_id")));
-        summary.setCareGiverCompanyName(cursor.getString(cursor.getColumnIndex("caregiver_company_name")));
-        summary.setCareGiverCompanyAddressString(cursor.getString(cursor.getColumnIndex("caregiver_company_address_string")));
-        summary.setCareGiverCompanyAddressCity(cursor.getString(cursor.getColumnIndex("caregiver_company_address_city")));
-        summary.setCareGiverCompanyAddressState(cursor.getString(cursor.getColumnIndex("caregiver_company_address_state")));
-        summary.setCareGiverCompanyAddressPostalzipcode(cursor.getString(cursor.getColumnIndex("caregiver_company_address_postalzipcode")));
-        summary.setCareGiverCompanyAddressCountry(cursor.getString(cursor.getColumnIndex("caregiver_company_address_country")));
-        summary.setCareGiverCompanyAddressGeolocation(cursor.getString(cursor.getColumnIndex("caregiver_company_address_geolocation")));
-        summary.setCareGiverCompanyPhone(cursor.getString(cursor.getColumnIndex("caregiver_company_phone")));
-        summary.setCareGiverCompanyTelephone(cursor.getString(cursor.getColumnIndex("caregiver_company_telephone")));
-        summary.setCareGiverCompanyWebsite(cursor.getString(cursor.getColumnIndex("caregiver_company_weblink")));
-        summary.setCareGiverCompanyFax(cursor.getString(cursor.getColumnIndex("caregiver_company_fax")));
-        summary.setCareGiverCompanyEmail(cursor.getString(cursor.getColumnIndex("caregiver_company_email")));
-        summary.setCareGiverCompanyDeleteStatus(cursor.getString(cursor.getColumnIndex("caregiver_company_delete_status")));
-        summary.setCareGiverCompanySyncTimestamp(cursor.getString(cursor.getColumnIndex("caregiver_company_sync_timestamp")));
+        summary.setCareGiverCompanyId(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        summary.setCareGiverCompanyPatientId(cursor.getString(cursor.getColumnIndex(KEY_PATIENT_ID)));
+        summary.setCareGiverCompanyName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        summary.setCareGiverCompanyAddressString(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_STRING)));
+        summary.setCareGiverCompanyAddressCity(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_CITY)));
+        summary.setCareGiverCompanyAddressState(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_STATE)));
+        summary.setCareGiverCompanyAddressPostalzipcode(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_POSTALZIPCODE)));
+        summary.setCareGiverCompanyAddressCountry(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_COUNTRY)));
+        summary.setCareGiverCompanyAddressGeolocation(cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_GEOLOCATION)));
+        summary.setCareGiverCompanyPhone(cursor.getString(cursor.getColumnIndex(KEY_PHONE)));
+        summary.setCareGiverCompanyTelephone(cursor.getString(cursor.getColumnIndex(KEY_TELEPHONE)));
+        summary.setCareGiverCompanyWebsite(cursor.getString(cursor.getColumnIndex(KEY_WEBLINK)));
+        summary.setCareGiverCompanyFax(cursor.getString(cursor.getColumnIndex(KEY_FAX)));
+        summary.setCareGiverCompanyEmail(cursor.getString(cursor.getColumnIndex(KEY_EMAIL)));
+        summary.setCareGiverCompanyDeleteStatus(cursor.getString(cursor.getColumnIndex(KEY_DELETE_STATUS)));
+        summary.setCareGiverCompanySyncTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SYNC_TIMESTAMP)));
         return summary;
     }
     /**
      * Despite its name, this builds an instance from a ContentValues map keyed by column names
-     * rather than producing ContentValues. getAsString returns null for an absent key and converts
-     * a non-string value to its string form, so a missing entry leaves that field null.
+     * rather than producing ContentValues; asContentValues is the reverse. getAsString returns null
+     * for an absent key and converts a non-string value to its string form, so a missing entry
+     * leaves that field null, and a map made by asContentValues comes back field for field.
      */
     public static CaregiverCompany toContentValue(ContentValues summary)
     {
         CaregiverCompany careGiverCompany=new CaregiverCompany();
-        careGiverCompany.setCareGiverCompanyId(summary.getAsString("caregiver_company_id"));
-        careGiverCompany.setCareGiverCompanyPatientId(summary.getAsString("patient_id"));
-        careGiverCompany.setCareGiverCompanyName(summary.getAsString("caregiver_company_name"));
-        careGiverCompany.setCareGiverCompanyAddressString(summary.getAsString("caregiver_company_address_string"));
-        careGiverCompany.setCareGiverCompanyAddressCity(summary.getAsString("caregiver_company_address_city"));
-        careGiverCompany.setCareGiverCompanyAddressState(summary.getAsString("caregiver_company_address_state"));
-        careGiverCompany.setCareGiverCompanyAddressPostalzipcode(summary.getAsString("caregiver_company_address_postalzipcode"));
-        careGiverCompany.setCareGiverCompanyAddressCountry(summary.getAsString("caregiver_company_address_country"));
-        careGiverCompany.setCareGiverCompanyAddressGeolocation(summary.getAsString("caregiver_company_address_geolocation"));
-        careGiverCompany.setCareGiverCompanyPhone(summary.getAsString("caregiver_company_phone"));
-        careGiverCompany.setCareGiverCompanyTelephone(summary.getAsString("caregiver_company_telephone"));
-        careGiverCompany.setCareGiverCompanyWebsite(summary.getAsString("caregiver_company_weblink"));
-        careGiverCompany.setCareGiverCompanyFax(summary.getAsString("caregiver_company_fax"));
-        careGiverCompany.setCareGiverCompanyEmail(summary.getAsString("caregiver_company_email"));
-        careGiverCompany.setCareGiverCompanyDeleteStatus(summary.getAsString("caregiver_company_delete_status"));
-        careGiverCompany.setCareGiverCompanySyncTimestamp(summary.getAsString("caregiver_company_sync_timestamp"));
+        careGiverCompany.setCareGiverCompanyId(summary.getAsString(KEY_ID));
+        careGiverCompany.setCareGiverCompanyPatientId(summary.getAsString(KEY_PATIENT_ID));
+        careGiverCompany.setCareGiverCompanyName(summary.getAsString(KEY_NAME));
+        careGiverCompany.setCareGiverCompanyAddressString(summary.getAsString(KEY_ADDRESS_STRING));
+        careGiverCompany.setCareGiverCompanyAddressCity(summary.getAsString(KEY_ADDRESS_CITY));
+        careGiverCompany.setCareGiverCompanyAddressState(summary.getAsString(KEY_ADDRESS_STATE));
+        careGiverCompany.setCareGiverCompanyAddressPostalzipcode(summary.getAsString(KEY_ADDRESS_POSTALZIPCODE));
+        careGiverCompany.setCareGiverCompanyAddressCountry(summary.getAsString(KEY_ADDRESS_COUNTRY));
+        careGiverCompany.setCareGiverCompanyAddressGeolocation(summary.getAsString(KEY_ADDRESS_GEOLOCATION));
+        careGiverCompany.setCareGiverCompanyPhone(summary.getAsString(KEY_PHONE));
+        careGiverCompany.setCareGiverCompanyTelephone(summary.getAsString(KEY_TELEPHONE));
+        careGiverCompany.setCareGiverCompanyWebsite(summary.getAsString(KEY_WEBLINK));
+        careGiverCompany.setCareGiverCompanyFax(summary.getAsString(KEY_FAX));
+        careGiverCompany.setCareGiverCompanyEmail(summary.getAsString(KEY_EMAIL));
+        careGiverCompany.setCareGiverCompanyDeleteStatus(summary.getAsString(KEY_DELETE_STATUS));
+        careGiverCompany.setCareGiverCompanySyncTimestamp(summary.getAsString(KEY_SYNC_TIMESTAMP));
         return careGiverCompany;
+    }
+    /**
+     * Writes every field into a new ContentValues map under the same keys the converters read, so
+     * the result can go to an insert or update, or back through toContentValue. All sixteen keys
+     * are always present; a null field is stored as a null entry, which writes NULL to the column
+     * rather than leaving the key out.
+     */
+    public ContentValues asContentValues()
+    {
+        ContentValues values=new ContentValues();
+        values.put(KEY_ID, getCareGiverCompanyId());
+        values.put(KEY_PATIENT_ID, getCareGiverCompanyPatientId());
+        values.put(KEY_NAME, getCareGiverCompanyName());
+        values.put(KEY_ADDRESS_STRING, getCareGiverCompanyAddressString());
+        values.put(KEY_ADDRESS_CITY, getCareGiverCompanyAddressCity());
+        values.put(KEY_ADDRESS_STATE, getCareGiverCompanyAddressState());
+        values.put(KEY_ADDRESS_POSTALZIPCODE, getCareGiverCompanyAddressPostalzipcode());
+        values.put(KEY_ADDRESS_COUNTRY, getCareGiverCompanyAddressCountry());
+        values.put(KEY_ADDRESS_GEOLOCATION, getCareGiverCompanyAddressGeolocation());
+        values.put(KEY_PHONE, getCareGiverCompanyPhone());
+        values.put(KEY_TELEPHONE, getCareGiverCompanyTelephone());
+        values.put(KEY_WEBLINK, getCareGiverCompanyWebsite());
+        values.put(KEY_FAX, getCareGiverCompanyFax());
+        values.put(KEY_EMAIL, getCareGiverCompanyEmail());
+        values.put(KEY_DELETE_STATUS, getCareGiverCompanyDeleteStatus());
+        values.put(KEY_SYNC_TIMESTAMP, getCareGiverCompanySyncTimestamp());
+        return values;
     }
 
     public boolean isEligibleForQuery(String query)
